The in-game menu test checks less than its comments promise. The back key is said to return to the root before closing the menu, but only the final map is checked. Nothing checks that the game stands still while the menu or the system dialog is open. The dialog cursor is checked at one position only. The hero's walk is checked once, after "back to the game", and only to the right. The confirm-height check covers a single two-line text. The test should pin down each of these steps, so that a regression in any of them shows up as its own failure.

The scenario opens the menu with the left soft key and picks a row. For rows 0 to 3 it checks that the right page opened, presses the back key twice and then asks `onMap` whether the map is in front again with `GameScene.enemiesRun` set. The comment says the back key returns to the root, but nothing checks the state in between. If the first back key closed the menu at once and the second did nothing, or did something harmless on the map, the loop would still pass. The intermediate state is easy to read: `choose` already treats "root" as `Play.front() == GamePanel.notePanel` with `MenuScreen2.currentState == 1`. I will assert exactly that after the first back key and report the page number, `row + 2`, that failed to return.

The test relies on the map resuming, since `onMap` demands `enemiesRun`. It never asserts the other half, that the enemies stop while the menu is up. A menu that forgot to pause would pass. I will check `!GameScene.enemiesRun` in `choose` once the menu has opened, and again once the system dialog is in front. Reading the `onMap` condition, the flag is probably cleared while either of them is shown. That is the one inference this rests on.

For the system dialog, the test presses RIGHT twice and LEFT once and expects `selectedIndex` 1, then presses LEFT and the left soft key, which the comment calls "continue". Two more checks follow from those same key presses, whatever the start index is. With three entries (continue, help, main menu), two RIGHTs land on 2, whether the cursor clamps or wraps from 0. The final LEFT from 1 lands on 0, which is "continue". Asserting 2 and 0 as well turns one sample into a full walk along the row. It also makes sure the left soft key really confirms entry 0 and not whatever happens to be selected.

The hero check records `player.x`, goes back to the game, holds RIGHT for 500 ms and asserts that x grew. That runs once, after one particular way of leaving the menu. The back-key route and the "continue" route in the dialog are never followed by a walk, so a menu that left input blocked on those routes would slip through. I prefer a small helper that every exit route calls, rather than copying the four lines three more times. The helper holds RIGHT and asserts x grew, then holds LEFT and asserts x shrank. Walking back keeps the hero near where he started. The loop runs the helper four times and two more calls follow, so walking only right could press him against a wall and make a later check fail for the wrong reason. Checking both directions also covers input that is only half restored.

The old inline check after "back to the game" becomes a call to the helper. It keeps the same condition on the rightward step and adds the leftward one, so nothing is loosened. Only the message changes, now naming the route. `int x` leaves the scenario because the helper takes its own reading. Nothing later in `menu()` uses `x`.

The confirm check at the end shows "Go on?/nY" and expects a height of `2 * (GamePanel.fontHeight + 1)`, then hides it with `hideConfirm(true)`. It never checks that the confirm actually went away, and it tests only that one shape of text. I will move it into a helper that takes the text and the expected number of lines. The helper checks `confirmShown` and `confirmHeight == lines * (fontHeight + 1)`, hides the confirm and asserts that `confirmShown` is false afterwards. Three cases use it: "Go on?" with no break should be `fontHeight + 1`, "Go on?/nY" stays at two lines, and "Go on?/nYes/nNo" should be three. For a font height of 12, that means 13, 26 and 39. Today only the 26 is pinned. The single-line case is the baseline the other two scale from, and the three-line case shows that every break counts and not only a trailing one. I update the comment to say that each line break starts a line, including one followed by a single last character.

Only the existing `GamePanel` members are needed: `showConfirm`, `hideConfirm`, `confirmShown`, `confirmHeight` and `fontHeight`. The walk helper uses `Play.hold`, `Play.RIGHT`, `Play.LEFT` and `GameScene.player.x`, all already used here. `Play.LEFT` is already pressed in the dialog, so holding it on the map is the same call as holding RIGHT. No imports change.

The order of the scenario stays the same. The four pages, the system dialog, "continue", "back to the game", "main menu" with yes, and the confirm all run in that order. The walks happen only on the map, after `onMap` has passed, so they cannot disturb the menu state. The single test method keeps its name and still calls `Game.check` with "menu", so the harness entry point is untouched.

Each new assertion gets its own message naming the step: the page that did not return to the root, the screen the enemies kept running behind, the dialog index that was wrong, the route after which the hero did not walk, and the confirm text that had the wrong height or did not hide. A failure then points at one step instead of at the map check at the end of the loop.

@@ -14,11 +14,28 @@
       Play.sleep(200);
    }
 
+   /** The hero walks right and then left again, so the map takes input after {@code after}. */
+   static void walks(String after) {
+      int x = GameScene.player.x;
+      Play.hold(Play.RIGHT, 500);
+      if (GameScene.player.x <= x) {
+         throw new AssertionError("the hero does not walk right after " + after);
+      }
+      x = GameScene.player.x;
+      Play.hold(Play.LEFT, 500);
+      if (GameScene.player.x >= x) {
+         throw new AssertionError("the hero does not walk left after " + after);
+      }
+   }
+
    /** Left soft key on the map, then root row {@code row}. */
    static void choose(int row) {
       key(Play.LSK);
       if (Play.front() != GamePanel.notePanel || MenuScreen2.currentState != 1) {
          throw new AssertionError("the left soft key did not open the menu");
+      }
+      if (GameScene.enemiesRun) {
+         throw new AssertionError("the enemies still run behind the menu");
       }
       for (int i = 0; i < row; i++) {
          key(Play.DOWN);
@@ -41,41 +58,61 @@
             throw new AssertionError("row " + row + " opened page " + MenuScreen2.currentState);
          }
          key(Play.RSK);
+         if (Play.front() != GamePanel.notePanel || MenuScreen2.currentState != 1) {
+            throw new AssertionError("the back key on page " + (row + 2) + " did not return to the root: " + MenuScreen2.currentState);
+         }
          key(Play.RSK);
          onMap("the back key");
+         walks("the back key from row " + row);
       }
       choose(4);   // system: continue / help / main menu
       ConfirmDialogScreen system = GamePanel.systemDialog;
       if (Play.front() != system) {
          throw new AssertionError("system did not open the dialog: " + Play.front());
       }
+      if (GameScene.enemiesRun) {
+         throw new AssertionError("the enemies still run behind the system dialog");
+      }
       key(Play.RIGHT);
       key(Play.RIGHT);
+      if (system.selectedIndex != 2) {
+         throw new AssertionError("RIGHT did not reach main menu: " + system.selectedIndex);
+      }
       key(Play.LEFT);
       if (system.selectedIndex != 1) {
          throw new AssertionError("LEFT/RIGHT did not move to help: " + system.selectedIndex);
       }
       key(Play.LEFT);
+      if (system.selectedIndex != 0) {
+         throw new AssertionError("LEFT did not move back to continue: " + system.selectedIndex);
+      }
       key(Play.LSK);   // continue
       onMap("continue");
-      int x = GameScene.player.x;
+      walks("continue");
       choose(6);   // back to the game
       onMap("back to the game");
-      Play.hold(Play.RIGHT, 500);
-      if (GameScene.player.x <= x) {
-         throw new AssertionError("the hero does not walk after the menu");
-      }
+      walks("back to the game");
       choose(7);   // main menu, then yes
       key(Play.FIRE);
       Play.sleep(500);
       if (!(Play.front() instanceof MenuScreen)) {
          throw new AssertionError("main menu did not show the main menu: " + Play.front());
       }
-      // A confirm text whose line break is followed by one last character takes two lines.
-      GamePanel.showConfirm("Go on?/nY");
-      if (!GamePanel.confirmShown || GamePanel.confirmHeight != 2 * (GamePanel.fontHeight + 1)) {
-         throw new AssertionError("the confirm text was not two lines high: " + GamePanel.confirmHeight);
+      // Each line break starts a line, even one followed by a single last character.
+      confirmLines("Go on?", 1);
+      confirmLines("Go on?/nY", 2);
+      confirmLines("Go on?/nYes/nNo", 3);
+   }
+
+   /** Shows {@code text} as a confirm, checks it is {@code lines} lines high and hides it again. */
+   static void confirmLines(String text, int lines) {
+      GamePanel.showConfirm(text);
+      if (!GamePanel.confirmShown || GamePanel.confirmHeight != lines * (GamePanel.fontHeight + 1)) {
+         throw new AssertionError("the confirm text \"" + text + "\" was not " + lines + " lines high: " + GamePanel.confirmHeight);
       }
       GamePanel.hideConfirm(true);
+      if (GamePanel.confirmShown) {
+         throw new AssertionError("the confirm \"" + text + "\" did not hide");
+      }
    }
 }
